The account details screen shows no diagnostics at all. If it opens without its user data, the rows just stay blank. A rejected email or an unchanged phone number is dropped silently. Nothing records which edit a modify response belongs to, or that a request was cancelled while an edit was still in flight.

Developers need enough log output to follow a session on this screen from start to finish. Email addresses and phone numbers are personal data, so they must never be written to the log in full.

Today the screen produces nothing in logcat. The activity builds the fragment, hands it the intent extras and adds it only when there is no saved state. The fragment reads a UserInfor parcelable in onCreatedData. When the arguments or the parcelable are missing, the three rows simply stay empty. Whoever reads a bug report afterwards has no way to tell "the caller forgot the extra" apart from "the data was empty".

The edit flows have the same blind spots. In the email dialog, an empty or malformed address only produces a toast. In the phone dialog, an empty number or one equal to the stored value closes the dialog and sends nothing. That is deliberate, but it leaves no trace, so "I changed my number and nothing happened" looks the same as a lost request.

connnectFinish is the only place a response is handled. It receives a url, code and msg but records none of them. It refreshes the phone row for any setinfo response, sets the activity result and sends the refresh broadcast, all without logging.

onDestroyView cancels the most recent setinfo request. Both confirm handlers change the shared userInfor before the request goes out. So if the view is torn down mid-request, the local model already holds the new value while the server may never have seen it. That situation is worth a warning, and today nothing marks it.

The fix is to log at the points where this screen makes decisions: start-up, argument parsing, the two confirm handlers, the response, teardown, and the two navigation rows. I use android.util.Log, which belongs to the platform the file is already built on. A single TAG constant lives on the outer activity class. The nested static fragment can use it because Java lets nested classes reach the private members of their enclosing class.

The values that matter here are personal: email, mobile and login. I add a small static helper, maskForLog. It writes "null" for null, "empty" for an empty string, and otherwise only the length plus the last two characters. For a value shorter than two characters the tail is the whole value. That is acceptable for such short strings and keeps the helper simple.

A second helper, describeUserInfor, summarises the model for the log. It gives the masked email, mobile and login, and a boolean saying whether userHeadImg is present. I leave out the uid. The QR row is the only place that reads userHeadImg, and it dereferences it without checking. Reporting its presence at load time therefore makes a later failure on that row easy to explain.

To link a response to the edit that caused it, the fragment keeps a pendingField string, "email" or "mobile". A markPending helper sets it just before the model is changed and the request is started. That helper also logs the masked old and new values. If a field is already pending when another request starts, it writes a warning, because a new edit has started before the previous response arrived.

connnectFinish logs url, code, msg and pendingField as soon as the base call returns. After the result and the broadcast it logs a summary and clears pendingField. This matters because the phone row is refreshed for every setinfo response, including one that answers an email edit. The log will now show which edit actually finished.

I considered two alternatives. The handlers dereference userInfor without checking, so one option is to add null guards there and log when they fire. That would turn today's crash into a silent early return, which is a behaviour change and not a diagnostic. So the email and phone handlers keep their current control flow and only gain log lines. In the QR handler I log before the userHeadImg dereference but do not stop it.

The QR and password handlers already skip when userInfor is null. They now get else branches that say the tap was ignored. The activity logs whether it is adding a fresh fragment or relying on restored state. It also warns when the extras bundle is null or lacks "userInfor". That is the one piece of data every other handler depends on, and the two launching screens are the places to check if the warning shows up. The setArguments call still receives getIntent().getExtras() unchanged.

onDestroyView logs at debug level when nothing is pending. When pendingField is set, it logs a warning naming the field and noting that the local model already holds the edited value. The cancel call itself stays exactly as it is.

Two examples. If the user types "abc" in the email dialog, the code today shows the toast and writes nothing. With the change it still shows the toast, and additionally logs "email rejected: format, len=3 tail=bc". If the stored mobile is "12345" and the user confirms "12345" again, the code today closes the dialog and does nothing. With the change it logs "phone unchanged or empty, nothing sent (len=5 tail=45)". A real change from "12345" to "67890" logs "sending mobile: len=5 tail=45 -> len=5 tail=90". The later response logs code, msg and pendingField=mobile.

Nothing visible to the user changes. Toasts, dialog behaviour, result intents, broadcast and request parameters all stay as they are. A test should check that maskForLog never returns the full input for strings longer than two characters, and that it handles null and empty. It should also check that pendingField is set by each confirm handler that sends a request and cleared once connnectFinish completes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -40,6 +41,8 @@
 
 public class UserAccountInforActivity extends SwipeBackActivity {
 
+    private static final String TAG = "UserAccountInfor";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +51,16 @@
         // this one as well would stack two copies over android.R.id.content.
         UserAccountInforFragment fragment = new UserAccountInforFragment();
         fragment.setArguments(getIntent().getExtras());
-        if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("userInfor")) {
+            Log.w(TAG, "started without a userInfor extra; rows stay empty and tapping email or phone will fail");
+        }
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+            Log.d(TAG, "added account fragment");
+        } else {
+            Log.d(TAG, "relying on the restored account fragment");
+        }
     }
 
     /**
@@ -71,6 +83,41 @@
 
         UserInfor userInfor;
 
+        /**
+         * Name of the field ("email" or "mobile") whose modify request is in flight, or null. Used
+         * only for logging, so a response, or a teardown that cancels the request, can be tied back
+         * to the edit that caused it.
+         */
+        private String pendingField;
+
+        /**
+         * Shortens a personal value such as an email address or phone number for the log: only its
+         * length and last two characters are written, never the whole value.
+         */
+        static String maskForLog(String value) {
+            if (value == null) return "null";
+            if (value.length() == 0) return "empty";
+            int keep = Math.min(2, value.length());
+            return "len=" + value.length() + " tail=" + value.substring(value.length() - keep);
+        }
+
+        private String describeUserInfor() {
+            if (userInfor == null) return "userInfor=null";
+            return "email(" + maskForLog(userInfor.email) + ")"
+                    + " mobile(" + maskForLog(userInfor.mobile) + ")"
+                    + " login(" + maskForLog(userInfor.login) + ")"
+                    + " headImg=" + (userInfor.userHeadImg != null);
+        }
+
+        /** Records and logs the edit that is about to be sent. */
+        private void markPending(String field, String oldValue, String newValue) {
+            if (pendingField != null) {
+                Log.w(TAG, "sending " + field + " while a " + pendingField + " request is still pending");
+            }
+            pendingField = field;
+            Log.d(TAG, "sending " + field + ": " + maskForLog(oldValue) + " -> " + maskForLog(newValue));
+        }
+
         @Override
         protected int getRootViewLayout() {
             return R.layout.user_account_infor_layout;
@@ -87,29 +134,45 @@
                     settingEmailView.setText(userInfor.email);
                     settingPhoneView.setText(userInfor.mobile);
                     settingAccountView.setText(userInfor.login);
-                }
+                    Log.d(TAG, "loaded " + describeUserInfor());
+                } else {
+                    Log.w(TAG, "arguments carry no userInfor parcelable; rows left unset");
+                }
+            } else {
+                Log.w(TAG, "fragment created without arguments; rows left unset");
             }
         }
 
         @Override
         public void connnectFinish(String url, int code, Object o, String msg) {
             super.connnectFinish(url, code, o, msg);
+            Log.d(TAG, "connnectFinish url=" + url + " code=" + code + " msg=" + msg
+                    + " pendingField=" + pendingField);
             if (!TextUtils.isEmpty(msg)) Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             // Only the phone row waits for the setinfo response. The email row is already updated
             // in the confirm handler.
             if (url.equals("http://api.ballclub.example/index.php?app=api&mod=User&act=setinfo")) {
                 settingPhoneView.setText(userInfor.mobile);
+                Log.d(TAG, "phone row refreshed to " + maskForLog(userInfor.mobile));
             }
             Intent it = new Intent();
             it.putExtra("userInfor", userInfor);
             getActivity().setResult(Activity.RESULT_OK, it);
             Intent refreshIntent = AiQiuMiMessageReciver.getRefreshDataIntent(2);
             LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(refreshIntent);
+            Log.d(TAG, "RESULT_OK set with " + describeUserInfor() + "; refresh broadcast sent");
+            pendingField = null;
         }
 
         @Override
         public void onDestroyView() {
             super.onDestroyView();
+            if (pendingField != null) {
+                Log.w(TAG, "cancelling setinfo while the " + pendingField
+                        + " edit is pending; the local model already holds the edited value");
+            } else {
+                Log.d(TAG, "cancelling setinfo on view teardown, nothing pending");
+            }
             // Cancels the latest setinfo request when the views go away, so that request is
             // cancelled once this screen's views are torn down.
             AppRequest.cancelRecentlyRequest("http://api.ballclub.example/index.php?app=api&mod=User&act=setinfo");
@@ -138,12 +201,14 @@
                     // warning. A valid address updates the local model and the row before the
                     // request is sent.
                     if(!TextUtils.isEmpty(email) && isValidEmail(email)) {
+                        markPending("email", userInfor.email, email);
                         userInfor.email = email;
                         settingEmailView.setText(userInfor.email);
                         NameValuePair nameValuePair = new BasicNameValuePair("email", email);
                         AppRequest.StartModifyUserInforRequest(getActivity(), null, UserAccountInforFragment.this, nameValuePair);
                         dialog.cancel();
                     }else{
+                        Log.i(TAG, "email rejected: " + (TextUtils.isEmpty(email) ? "empty" : "format, " + maskForLog(email)));
                         Toast.makeText(getActivity(), "请输入正确的邮箱格式", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -176,9 +241,12 @@
                     if(!TextUtils.isEmpty(mobile) && !mobile.equals(userInfor.mobile)) {
                         // The model is updated ahead of the request, and connnectFinish later
                         // copies this value into the phone row.
+                        markPending("mobile", userInfor.mobile, mobile);
                         userInfor.mobile = mobile;
                         NameValuePair nameValuePair = new BasicNameValuePair("mobile", mobile);
                         AppRequest.StartModifyUserInforRequest(getActivity(), null, UserAccountInforFragment.this, nameValuePair);
+                    } else {
+                        Log.d(TAG, "phone unchanged or empty, nothing sent (" + maskForLog(mobile) + ")");
                     }
                 }
 
@@ -198,10 +266,15 @@
                 // URL, display name and location for its header. It also dereferences userHeadImg,
                 // which must be present.
                 it.putExtra("qrcode", userInfor.uid);
+                if (userInfor.userHeadImg == null) {
+                    Log.e(TAG, "opening QR page without userHeadImg; the avatar_small lookup will fail");
+                }
                 it.putExtra("headPicUrl", userInfor.userHeadImg.avatar_small);
                 it.putExtra("userName", userInfor.uname);
                 it.putExtra("userLoaction", userInfor.location);
                 startActivity(it);
+            } else {
+                Log.w(TAG, "QR code row tapped without userInfor; ignored");
             }
         }
 
@@ -210,6 +283,8 @@
             if(userInfor != null) {
                 Intent it = new Intent(getActivity(), ForgetPasswordActivity.class);
                 startActivity(it);
+            } else {
+                Log.w(TAG, "password row tapped without userInfor; ignored");
             }
         }
 
